Working out the merged block a cell belongs to costs more than it should. findMergeRange runs for every cell when the table structure is walked, yet it looks up the same cell and reads the same merge state more than once, even for a plain unmerged cell, by far the most common kind in most tables. isMergeStart and isMergeEnd also locate their one cell twice. Please cut this repeated work so that large tables are cheaper to walk. The ranges and answers returned must stay exactly the same, and so must the failure on a cell with no merge state.

findMergeRange finds a block with four separate loops: up and down from the base cell, then left and right along the top row. Each loop asks a predicate that takes a row index and a column index, so every question has to locate the cell from scratch and read its state again. The up and down loops both begin by asking about the base cell, and the left and right loops both begin by asking about the cell in the base column of the top row. Those two starting states are therefore always read twice.

This matters because of how the method is called. TableStructure calls it inside a loop over all rows and all columns, so anything wasted per call is multiplied by the number of cells. Most cells in an ordinary table are probably not merged at all, and for them the starting state is the only thing each loop looks at, so half of the reads are pure repetition. isMergeStart and isMergeEnd have a smaller version of the same problem: each passes the same pair of indexes to two predicates, and the cell is located once for each.

A plain cell shows it best. With -1 under both V_MERGE_KEY and H_MERGE_KEY, the present loops make four state reads, each with its own cell lookup, and return an origin equal to the base cell with a size of one by one. Reading each starting state once and handing it to both directions gives the same range after two reads. No special branch for unmerged cells is needed, because -1 counts as both a start and an end and every loop stops before its first step.

A merged block gains less but still gains. Take a block on rows 1 to 3 and columns 2 to 4, asked from row 2, column 3. At present the vertical loops read state 1 at row 2, 0 at row 1, 1 at row 2 again and 2 at row 3; the horizontal loops do the same along row 1, which makes eight reads. With shared starting states it is three vertical and three horizontal, six in all, and the result is still origin (1, 2) with three rows and three columns. The horizontal loops never leave the top row, so I can also fetch that row node once and ask it for cells directly.

I considered remembering ranges between calls, which would save the most for large blocks. I decide against it: a stored range would have to be discarded whenever a merge state, a row or a column changes, and undo probably writes states back to the nodes by its own route. A missed case would return a wrong range, which is far worse than a slow one. Dropping repeated reads needs no stored state and cannot go stale.

To do this I need the state as a value rather than as a yes or no answer, so I add small private helpers that read a state from a node and classify it as a start or an end. The public predicates keep their signatures and their behaviour, since TableHtmlExporter steps through rows and columns with them. The reader has to keep the cast to Integer and the unboxing, because the comment in isHorizontalStart says a missing value throws instead of reading as -1. I avoid getIntAttribute here, as I would first have to check what it does for a missing value.

The start test has to remain "0 or -1" and the end test "2 or -1", so that any other value keeps a loop moving just as it does now. The loops still check no bounds, so inconsistent states still run off the table and fail there. isMergeStart and isMergeEnd keep their short circuit: the horizontal state is read only when the vertical one passes. One thing does shift: a subclass overriding the predicates would no longer influence these three methods. I think no such subclass exists, but that is worth a quick search.

Tests should pin results rather than speed. I would compare findMergeRange for every cell of a table holding a block of several rows and columns, a block one row high, a block one column wide and some plain cells, so that every position in a block yields the same origin and size. Checks that isMergeStart is true only at a block's top-left cell or a plain cell, and isMergeEnd only at the bottom-right or a plain cell, cover the other two.

@@ -162,6 +162,19 @@
 	}
 
 	// Merge states: -1 none, 0 start, 1 continue, 2 end.
+	private static int mergeStateOf(TableNode node, Object key) {
+		// A missing value throws here, as it does in the public methods below.
+		return ((Integer) node.getAttribute(key)).intValue();
+	}
+
+	private static boolean isStartState(int state) {
+		return state == 0 || state == -1;
+	}
+
+	private static boolean isEndState(int state) {
+		return state == 2 || state == -1;
+	}
+
 	public boolean isHorizontalStart(int rowIdx, int colIdx) {
 		// Reads V_MERGE_KEY, which findMergeRange uses to walk rows. The cell must hold an Integer
 		// under that key: a missing value throws here instead of reading as -1.
@@ -178,8 +191,9 @@
 	}
 
 	protected boolean isMergeStart(int rowIdx, int colIdx) {
-		return (isHorizontalStart(rowIdx, colIdx) && isVerticalStart(rowIdx,
-				colIdx));
+		TableNode node = getNodeAt(rowIdx, colIdx);
+		return isStartState(mergeStateOf(node, V_MERGE_KEY))
+				&& isStartState(mergeStateOf(node, H_MERGE_KEY));
 	}
 
 	public boolean isHorizontalEnd(int rowIdx, int colIdx) {
@@ -195,7 +209,9 @@
 	}
 
 	protected boolean isMergeEnd(int rowIdx, int colIdx) {
-		return (isHorizontalEnd(rowIdx, colIdx) && isVerticalEnd(rowIdx, colIdx));
+		TableNode node = getNodeAt(rowIdx, colIdx);
+		return isEndState(mergeStateOf(node, V_MERGE_KEY))
+				&& isEndState(mergeStateOf(node, H_MERGE_KEY));
 	}
 
 	protected CellRange2 getMergeRange(CellAddress cell) {
@@ -215,16 +231,24 @@
 		int bottomRowIdx = topRowIdx;
 		int rightColIdx = leftColIdx;
 
-		for (; !isHorizontalStart(topRowIdx, leftColIdx); topRowIdx--) {
-		}
-
-		for (; !isHorizontalEnd(bottomRowIdx, leftColIdx); bottomRowIdx++) {
-		}
-
-		for (; !isVerticalStart(topRowIdx, leftColIdx); leftColIdx--) {
-		}
-
-		for (; !isVerticalEnd(topRowIdx, rightColIdx); rightColIdx++) {
+		// This runs for every cell of a table, so each starting state is read once and shared by
+		// the two walks that begin there.
+		int vMerge = mergeStateOf(getNodeAt(baseRowIdx, baseColIdx), V_MERGE_KEY);
+		for (int state = vMerge; !isStartState(state);) {
+			state = mergeStateOf(getNodeAt(--topRowIdx, baseColIdx), V_MERGE_KEY);
+		}
+		for (int state = vMerge; !isEndState(state);) {
+			state = mergeStateOf(getNodeAt(++bottomRowIdx, baseColIdx), V_MERGE_KEY);
+		}
+
+		// The walks to the left and right never leave the top row.
+		TableNode topRow = root.getChild(topRowIdx);
+		int hMerge = mergeStateOf(topRow.getChild(baseColIdx), H_MERGE_KEY);
+		for (int state = hMerge; !isStartState(state);) {
+			state = mergeStateOf(topRow.getChild(--leftColIdx), H_MERGE_KEY);
+		}
+		for (int state = hMerge; !isEndState(state);) {
+			state = mergeStateOf(topRow.getChild(++rightColIdx), H_MERGE_KEY);
 		}
 
 		return new CellRange2(CellAddress.of(topRowIdx, leftColIdx),
